When a URL already carries statistics parameters, the tag, entrance, rank, project name and lastfrom that a screen sets on StatUrlBuilder are silently ignored. A link reused in a new placement is therefore still counted under its old one, and the caller has no say. Let a caller choose, when creating the builder, that its own values win, including a lastfrom already in the finished URL, which should be swapped where it stands and percent-encoded. An empty value must not wipe out an existing one. Builders created as they are today must behave exactly as before.

The setters on StatUrlBuilder all follow a fill-only rule. setTagId, setEntranceId, setRankId and setProjectName each call ensureParams and then put their value only if params has no such key yet. The comment in setTagId states the intent: what came in with the URL's flowPond wins. setLastFrom does the same through TextUtils.isEmpty(this.lastFrom). That is a sensible default for a link whose author tagged it deliberately, but it is the only behaviour on offer.

The need shows when a link is reused. Suppose a URL was tagged for one placement and is now shown in another. The screen calls setTagId with its own id, nothing happens, and no return value says so. The statistics then credit the old placement. The caller's only way out is to reach into the public params map and lastFrom field by hand, which means repeating the key names and the encoding that the setters exist to hide.

I want this to be a choice made once per builder and not once per call. The alternative is a second argument on each setter, but that gives five new signatures and lets a caller mix the two rules by accident, for instance a new tagID next to an old rankID. One decision at construction keeps the set of values coherent. So I add a two-argument constructor taking a boolean, and the present one-argument constructor delegates to it with false. Both the popup and the splash ad code create the builder with just a URL, so they keep compiling and keep the fill-only rule.

With the rule now having two modes, repeating it in four setters would be asking for one of them to drift. I move it into a private putParam that takes the key and the raw value. It calls ensureParams, decides whether to write, and passes the value through StatUtil.encodeParam just as the setters do now. Each setter keeps its own PatchProxy check ahead of that call and is otherwise reduced to naming its key.

Empty values need a decision. Under the fill-only rule, an empty or null argument is stored when the key is missing, and I leave that alone. In overriding mode, though, an ad item without an id would erase a perfectly good value from the link, which is worse than not overriding at all. So replacement requires a non-empty value; otherwise putParam falls back to the containsKey test, which is exactly today's rule.

lastfrom takes more than the other four, because it lives in two places: the lastFrom field and the text of the URL itself. Changing the field alone would achieve nothing visible, since appendParams leaves lastfrom out whenever str.contains("lastfrom=") is true. An overriding builder would then report the new lastFrom through its field while handing back a URL with the old one. So the value in the URL has to be rewritten before that check runs.

I do that rewrite only when setLastFrom has really supplied a value in overriding mode, which a small lastFromOverridden flag records. Without the flag, a builder that overrides only the tag would still rewrite lastfrom, and appendParams accepts any string, so it could push the first URL's lastfrom into a different URL that has its own. With it, lastfrom text is left untouched unless the caller asked for a change.

The replacement pattern uses a lookbehind for "?" or "&" followed by lastfrom=, and matches up to the next "&" or "#". That keeps a parameter whose name merely ends in lastfrom from being altered, and keeps a fragment after the value in place. It also avoids a group reference in the replacement, where a value starting with a digit sits awkwardly next to "$1". Uri.encode, already used for flowPond a few lines up, leaves no dollar sign or backslash in the result, so the value is safe as a replacement string as well as inside a query. Names built from plain letters, digits and underscores come out unchanged.

Take "page?lastfrom=old&x=1" and a call to setLastFrom("new"). Under the present lines the field already holds "old", so the call does nothing, and appendParams finds lastfrom= in the string and returns "page?lastfrom=old&x=1". With an overriding builder the field becomes "new" and the same input returns "page?lastfrom=new&x=1"; the later check still sees lastfrom= and appends no second copy. With a one-argument builder the answer stays the old one.

For the map, take a flowPond that already holds a tagID and a call to setTagId("2"). Today containsKey("tagID") is true and the old value stays. With overriding on, replace is true and the entry becomes the encoded form of "2". Since params is a LinkedHashMap, putting to an existing key keeps its position, so the order of the entries does not move. setTagId("") on the same builder leaves the old entry as it is.

One habit among callers deserves a word in the documentation. The existing ad code asks hasLastFrom before it calls setLastFrom, and a caller that keeps that guard on an overriding builder skips the very call that would override. I leave hasLastFrom meaning what its name says and note in the constructor comment that setLastFrom should be called directly. In overriding mode, a second call to the same setter also replaces the first, which is the natural reading of the option.

Tests should pin the default first: with one argument, an existing tagID and lastfrom survive their setters. Then, with overriding on, each of the four keys is replaced, an empty argument replaces nothing, and other flowPond entries stay. For lastfrom they should cover a value in the middle of the query, one followed by a fragment, one containing a space or "&", a URL with none, where it is appended once, and an overriding builder on which setLastFrom is never called, where the URL's own lastfrom stays as written.

@@ -92,9 +92,25 @@
         public final String url;
         public LinkedHashMap params;
         public String lastFrom;
-
+        private final boolean overrideExisting;
+        // True once setLastFrom has supplied a value that must win over the one in the URL.
+        private boolean lastFromOverridden;
+
+        /**
+         * Creates a builder whose setters only fill in what the URL does not carry yet.
+         */
         public StatUrlBuilder(String str) {
+            this(str, false);
+        }
+
+        /**
+         * @param overrideExisting true if non-empty values passed to the setters replace those
+         *                         already present in the URL or set earlier. Call setLastFrom
+         *                         directly in that case, without checking hasLastFrom first.
+         */
+        public StatUrlBuilder(String str, boolean overrideExisting) {
             this.url = str;
+            this.overrideExisting = overrideExisting;
             // Any parse failure leaves params null and lastFrom unset, so the builder still works
             // on a malformed URL.
             try {
@@ -148,11 +164,19 @@
             if (PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 30256, new Class[]{String.class}, Void.TYPE).isSupported) {
                 return;
             }
+            putParam("tagID", str);
+        }
+
+        /**
+         * Stores an encoded value under the given key, as far as existing values allow it.
+         */
+        private void putParam(String key, String value) {
             ensureParams();
-            // Values already taken from the URL's flowPond win, so the setters only fill keys that
-            // are missing; the same applies to the setters below.
-            if (!this.params.containsKey("tagID")) {
-                this.params.put("tagID", StatUtil.encodeParam(str));
+            // By default values already taken from the URL's flowPond win, so only missing keys are
+            // filled. An overriding builder replaces them, but never with an empty value.
+            boolean replace = overrideExisting && !TextUtils.isEmpty(value);
+            if (replace || !this.params.containsKey(key)) {
+                this.params.put(key, StatUtil.encodeParam(value));
             }
         }
 
@@ -160,38 +184,33 @@
             if (PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 30257, new Class[]{String.class}, Void.TYPE).isSupported) {
                 return;
             }
-            ensureParams();
-            if (!this.params.containsKey("entranceId")) {
-                this.params.put("entranceId", StatUtil.encodeParam(str));
-            }
+            putParam("entranceId", str);
         }
 
         public final void setRankId(String str) {
             if (PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 30258, new Class[]{String.class}, Void.TYPE).isSupported) {
                 return;
             }
-            ensureParams();
-            if (!this.params.containsKey("rankID")) {
-                this.params.put("rankID", StatUtil.encodeParam(str));
-            }
+            putParam("rankID", str);
         }
 
         public final void setProjectName(String str) {
             if (PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 30259, new Class[]{String.class}, Void.TYPE).isSupported) {
                 return;
             }
-            ensureParams();
-            if (!this.params.containsKey("projectName")) {
-                this.params.put("projectName", StatUtil.encodeParam(str));
-            }
+            putParam("projectName", str);
         }
 
         public final void setLastFrom(String str) {
             if (PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 30260, new Class[]{String.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // A lastfrom already present in the URL or set earlier is kept.
-            if (TextUtils.isEmpty(this.lastFrom)) {
+            // A lastfrom already present in the URL or set earlier is kept, unless this builder
+            // overrides existing values and the new one is not empty.
+            if (overrideExisting && !TextUtils.isEmpty(str)) {
+                this.lastFrom = str;
+                this.lastFromOverridden = true;
+            } else if (TextUtils.isEmpty(this.lastFrom)) {
                 this.lastFrom = str;
             }
         }
@@ -264,6 +283,11 @@
                     str = str + "?flowPond=" + Uri.encode(buildJson());
                 }
             }
+            // An overriding lastfrom takes the place of the one in the URL; the rest of the query
+            // and any fragment stay as they are.
+            if (lastFromOverridden) {
+                str = str.replaceAll("(?<=[?&]lastfrom=)[^&#]*", Uri.encode(lastFrom));
+            }
             StringBuilder sb = new StringBuilder(str);
             // lastfrom is appended only if it is set and the URL doesn't already carry one.
             if (!(TextUtils.isEmpty(lastFrom) || str.contains("lastfrom="))) {
